The line tests check a rename and an unbind only up to the details screen and the cloud record. Nothing checks what someone sees on returning to the gateway's line list, where an old name or an unbound line would matter most. Nothing checks either that a rename or an unbind waits for confirmation, so a screen that saves or unbinds too early would still pass. Please cover both: after each change a later visit to the list shows the result, including the empty list, and an unconfirmed dialog changes nothing. Keep every existing check.

The rename case ends at the cloud record. It waits until the nickname on the details screen reads 走廊灯带, then asserts that the relay's stored name is 走廊灯带, and stops. The unbind case has the same shape: it waits for the details screen to finish and asserts that the fixture no longer stores the relay's id. Both checks are sound, but neither goes back to the list from which the details screen was opened.

That list is where the result of either action matters to whoever uses the gateway. If it read the name from somewhere the rename does not reach, or kept a line that has been unbound, these two cases would still be green. The list case does check a name and a room, but only for the relay as the fixture first sets it up.

The second gap is about confirmation. Both happy paths press the right button of a dialog, and both look at the outcome only afterwards. A details screen that saves the name as soon as the field changes, or unbinds as soon as the unbind button is tapped, could reach the same end state. So I want a case for each action that brings the dialog up, leaves it unanswered and finds everything as it was.

To revisit the list I prefer building a new gateway home and tapping line management again over returning to the list activity that is already built. Whether that older activity reloads when it comes back to the front is something I would have to check, and a test that leans on it would pin down a refresh policy instead of the result. A new visit has to get its rows afresh, which probably means asking the cloud stub again.

The obstacle is in lines() itself: it opens the list and waits for exactly one row in the same breath. That is right after a rename and for the unconfirmed cases, where the relay is still there. After an unbind the count never becomes one, so calling lines() there could only run out of patience. I therefore separate the two halves: openLines() does the opening and the tap, and lines() calls it and keeps the one-row wait with its comment. Callers of lines() get what they get now.

The empty list needs a different wait. A freshly opened list has probably no rows before its answer arrives, so waiting for a count of zero would be satisfied at once and prove nothing. I wait for empty_tips to be shown and only then assert that the adapter holds zero items. The list case already asserts that this view is not shown when there is a row, so the two cases together pin down both sides of it. If the tip turns out to be visible from the moment the screen opens, the wait would be weaker than I intend; that still has to be checked against the activity.

Since three more places now need to read a row, I move the card checks into assertLine, which takes the list, the expected name and the expected room. It keeps the assertion that the status view is GONE, so the list case loses nothing by calling it, and every later visit that expects a row checks that detail too. The assertion that empty_tips is not shown stays in the list case, because it concerns the screen and not the card.

Take the rename with 走廊灯带 and suppose the list went on showing 灯带. Under the present lines the nickname matches, the stored name matches and the case passes. With the further visit, assertLine compares the expected 走廊灯带 with 灯带 in tv_name and fails. When all is well, the row reads 走廊灯带 and 客厅, which also shows that renaming leaves the room alone.

Take the unbind next, and suppose the tap on the button already removed the relay without waiting for the answer. Today the record is gone at the end and the details screen is finishing, so the case is satisfied. In the unconfirmed case the stored relay is required to be non-null and the list to hold 灯带 in 客厅, so the early removal shows up. With a correct screen the relay is still stored, the details screen is not finishing, and only the confirmed case ends with zero items and the tip.

Order matters in the unconfirmed cases. A premature save or unbind would probably be a request to the stub and might not have landed by the time the next statement runs. So I visit the list first, which has its own wait, and read the stored record last. This is no proof that nothing would ever arrive later, but it is better than looking straight after the tap, and it needs no arbitrary sleep. In the unbind case I also assert that the dialog's right button is found, so that the case cannot pass merely because no dialog came up.

There is one thing to watch in the second visit. Opening a screen from a tap probably relies on the next Intent that Robolectric has recorded. If the details screen starts some other activity when it finishes after an unbind, that Intent could be picked up ahead of the list's. The present lines only tell me that the screen finishes, so I would check this first if the reopened list ever comes up as the wrong class.

I leave out pressing the cancel button, because I would have to confirm its id first, and leaving the dialog unanswered already separates asking from acting. The opening comment has to follow the change: it says that lines() does the opening, the tap and the wait, which is now shared with openLines(), and it should say why some cases open the list twice. Beyond that the only new need is the assertNotNull import; everything else uses the fixture calls and view ids the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gateway's relay-line list and of the details screen a line's row opens.
- * lines() opens the gateway home from its card Intent, taps line management and waits until the
- * list holds one row. Of the fixture's devices only the relay is expected in that list. details()
- * taps that row and builds the details screen from the Intent it started. No MQTT link is made, so
- * only the cloud stub answers.
+ * openLines() opens the gateway home from its card Intent and taps line management; lines() also
+ * waits until the list holds one row. Of the fixture's devices only the relay is expected in that
+ * list. details() taps that row and builds the details screen from the Intent it started. The
+ * rename and unbind cases open the list a second time, from a new gateway home, to check what a
+ * later visit shows. No MQTT link is made, so only the cloud stub answers.
  */
 package com.ds.dsll.product.p8.line;
 
@@ -30,6 +31,7 @@
 import static com.ds.dsll.product.p8.P8Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,14 @@
         fx = new P8Fixture();
     }
 
+    /** The line list as just opened, without waiting for its rows. */
+    private LineControlManageActivity openLines() throws Exception {
+        P8DeviceActivity home = Robolectric.buildActivity(P8DeviceActivity.class, fx.cardIntent(fx.gateway)).setup().get();
+        return open(home, R.id.line_management, LineControlManageActivity.class);
+    }
+
     private LineControlManageActivity lines() throws Exception {
-        P8DeviceActivity home = Robolectric.buildActivity(P8DeviceActivity.class, fx.cardIntent(fx.gateway)).setup().get();
-        LineControlManageActivity lines = open(home, R.id.line_management, LineControlManageActivity.class);
+        LineControlManageActivity lines = openLines();
         // One row is expected: the relay, although the fixture also stores the gateway, the socket
         // and the panel.
         waitFor(() -> lines.adapter.getItemCount() == 1);
@@ -59,15 +66,20 @@
         return next(lines, DevicesDetailsActivity.class);
     }
 
+    /** Checks the card of the list's first row. */
+    private void assertLine(LineControlManageActivity lines, String name, String room) throws Exception {
+        View card = row(lines.recyclerView, 0);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(room, ((TextView) card.findViewById(R.id.tv_room)).getText().toString());
+        // A line's card hides its status view.
+        assertEquals(View.GONE, card.findViewById(R.id.status).getVisibility());
+    }
+
     @Test
     public void relayLinesAreListedWithTheirRoom() throws Exception {
         LineControlManageActivity lines = lines();
 
-        View card = row(lines.recyclerView, 0);
-        assertEquals("灯带", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("客厅", ((TextView) card.findViewById(R.id.tv_room)).getText().toString());
-        // A line's card hides its status view.
-        assertEquals(View.GONE, card.findViewById(R.id.status).getVisibility());
+        assertLine(lines, "灯带", "客厅");
         assertFalse(lines.findViewById(R.id.empty_tips).isShown());
     }
 
@@ -83,6 +95,21 @@
         waitFor(() -> "走廊灯带".equals(((TextView) details.findViewById(R.id.tv_devices_nickname)).getText().toString()));
 
         assertEquals("走廊灯带", fx.relay.get("name").getAsString());
+        // A later visit to the list shows the new name, still in the same room.
+        assertLine(lines(), "走廊灯带", "客厅");
+    }
+
+    @Test
+    public void lineDetailsKeepTheNameUntilConfirmed() throws Exception {
+        DevicesDetailsActivity details = details();
+
+        details.findViewById(R.id.tv_devices_nickname).performClick();
+        // The new name is typed but the dialog is left unanswered.
+        ((EditText) dialogView(details, "EditName", R.id.input_pwd)).setText("走廊灯带");
+
+        assertLine(lines(), "灯带", "客厅");
+        assertEquals("灯带", ((TextView) details.findViewById(R.id.tv_devices_nickname)).getText().toString());
+        assertEquals("灯带", fx.relay.get("name").getAsString());
     }
 
     @Test
@@ -107,5 +134,22 @@
         waitFor(details::isFinishing);
 
         assertNull(fx.stored(P8Fixture.RELAY_ID));
+        // A new list may have no rows before its answer either, so wait for the tip, not the count.
+        LineControlManageActivity lines = openLines();
+        waitFor(() -> lines.findViewById(R.id.empty_tips).isShown());
+        assertEquals(0, lines.adapter.getItemCount());
+    }
+
+    @Test
+    public void lineDetailsKeepTheLineUntilUnbindIsConfirmed() throws Exception {
+        DevicesDetailsActivity details = details();
+
+        details.findViewById(R.id.unbind_btn).performClick();
+        // The dialog is up but left unanswered.
+        assertNotNull(dialogView(details, "unbind", R.id.right_btn));
+
+        assertLine(lines(), "灯带", "客厅");
+        assertFalse(details.isFinishing());
+        assertNotNull(fx.stored(P8Fixture.RELAY_ID));
     }
 }
